When time is distributed by percent, each entry row in the day overview is edited as a percentage, but the header rows above them still give their totals as hour durations. Users have to convert in their heads to see whether a type is fully allocated. In percent mode, header totals should read as whole percentages of the day with the percent label, capped as the entry field is. A header with no duration of its own should show only the day's total, or only its name if it normally shows just its own duration. Days and hours modes must look as they do now.

The header binding knows only two presentations. It asks `isDaysMode`, and anything else falls through to `widgetPlatformUtil.formatDayDuration`. Percent mode is therefore treated exactly like hours mode, although `bindHoursEditor` has a separate branch for it and fills the input from `DurationConverter.toPercent`. The two halves of the same list disagree on the unit, and that is the whole gap: the percent flag is already on the adapter, and the header simply never consults it.

A concrete case makes it plain. Take an 8 hour day in percent mode and a header with a 4 hour total against an 8 hour duration. The present lines run both values through `formatDayDuration` and join them with a slash, so the header speaks in day durations while a 4 hour entry beneath it should read 50 in its input. With the new lines the same header's count becomes 50/100 followed by the percent label. In days mode the same figures remain 0.50/1.00.

The second case is a header with `bool` set, which shows only its own duration and no slash. With a 2 hour duration on that 8 hour day, percent mode currently prints the formatted two hours. Afterwards it prints 25 and the label. The sub header stays hidden for these headers and visible for the others, since neither visibility call has anything to do with the unit.

I could add a third arm to each of the existing conditionals, but the non-bool block already spells out the same day total call twice, once per unit, and a third copy would make that worse. Instead I let one small method choose how a single duration is written, and leave the caller to decide which durations appear and how they are joined. The total is then fetched once, with the same arguments, before any unit is considered.

For the percent text itself I want the header and the input to share one routine. The editor branch converts with the view model's hours per day, replaces anything `exceedsMaxDuration` flags with 99999999, and formats with a precision that is zero in percent mode. If the header had its own version, the cap or the rounding could drift apart later. Moving those steps into a shared method leaves the input's text as it is, because that branch is only reached with non-null hours and a precision of 0.

Precedence needs care when both mode flags are true. The editor tests days before percent, and `refreshData` carries a comment recording that order. The header has to follow it, or a row of days would sit under a percent total. So the header uses percent only when `isPercentMode` is set and `isDaysMode` is not, and the comment in `refreshData` should mention header totals along with the other conversions.

Missing durations are the least comfortable part. The count branch is entered when the header has a duration or when it has entries, so `calendarDayDurationValue` can be null there. Today percent mode hands that null to `formatDayDuration`, which probably tolerates it; I have no grounds for assuming that `toPercent` does. Passing it along blindly could turn a header that displays today into a failure during binding, so percent mode has to treat the absence explicitly.

Showing 0 for an absent duration would be misleading, because 50/0 suggests that nothing was allowed when in fact no figure exists. In percent mode I show just the day's total for an ordinary header without a duration, so four hours reads 50 and the label. A bool header has no total to fall back on, so its count stays empty, and the existing empty-count check then prints the name alone. A null day total, should one ever come back, counts as zero, which is a fair reading of a total.

I keep the null handling for the other two modes exactly as it is. Days mode still passes whatever it has to `toDays`, and hours mode still passes it to `formatDayDuration`, slash included. Changing those would alter what people see outside percent mode, which is not wanted here. The condition that drops the second figure therefore has to be tied to percent mode rather than to a null duration in general.

The label comes from `StringResources.percent`, the resource the entry row already uses for its unit. I append it once, after the complete count, so a pair reads as one ratio instead of repeating the unit on each side. Using the resource also avoids hardcoding a symbol. The existing hyphen separator still joins the name to the count, so the header text keeps its shape.

`MineTecEntryAdapter` extends this adapter and calls `bindDistributedRow` itself, so its headers pick up percent totals as well whenever its mode flags say so. The signature does not change and the new helpers are private, so nothing there needs attention to compile. It has its own `refreshData`, and whether that sets the percent flag still has to be checked; if it does not, its headers simply remain as they are. The file and field comments should also say that the mode flags now govern header totals.

A test should bind a header in each mode with an 8 hour day. Percent mode should give 50/100 with the label for a 4 hour total against 8 hours, 25 with the label for a 2 hour bool header, the lone total when an ordinary header lacks a duration, and only the name when a bool header lacks one. Setting both flags should yield the days text, and a percentage beyond the maximum should give the same capped digits in header and input. Whole-number rounding means that individual entries may not add up exactly to the header's figure, so I would not assert that they do.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list for one day of time distribution, where header rows for distributed
  * time types and time entry rows share one list. setEntries builds that mixed list from the raw
  * entries, getItemViewType tells the two row kinds apart, and the bind methods fill headers with
- * totals and entries with an hours, days or percent editor. Edits come from the input listeners
+ * totals and entries with an hours, days or percent editor. In days and percent mode the totals
+ * use the same unit as the editor. Edits come from the input listeners
  * and the hours-minutes picker, are written into the entry objects, and then pass through
  * notifyEntryChanged, which sets a new unit-of-work id, tells the attached fragment and can move a
  * header row. refreshData runs before any bind, because it loads the permission set and the mode
@@ -91,7 +92,8 @@
     public boolean showDistributedFirst;
     /**
      * Percent mode and days mode are copied from the view model by refreshData. When both are
-     * false, the editor works in decimal hours.
+     * false, the editor works in decimal hours. Header totals follow the same flags, and are
+     * shown as formatted day durations when both are false.
      */
     public boolean isPercentMode;
     public boolean isDaysMode;
@@ -299,8 +301,8 @@
         if (timeDistributionViewModel != null)
         {
             // Percent mode follows the view model's summaryPending flag and days mode its
-            // validationPending flag. If both are true, the display, label and value conversions
-            // test isDaysMode first, while precision tests isPercentMode.
+            // validationPending flag. If both are true, the header totals and the display, label
+            // and value conversions test isDaysMode first, while precision tests isPercentMode.
             isPercentMode = timeDistributionViewModel.summaryPending;
             isDaysMode = timeDistributionViewModel.validationPending;
         }
@@ -627,35 +629,26 @@
                 }
                 else
                 {
-                    // A bool header shows just its own duration, either in days to two places or
-                    // as a formatted day duration.
+                    // In percent mode a header without its own duration leaves that figure out.
+                    boolean showDuration = !showsPercentTotals() || headerItem.calendarDayDurationValue != null;
+                    // A bool header shows just its own duration.
                     if(headerItem.bool)
                     {
-                        countDisplay = isDaysMode
-                                ? NumberFormatUtils.formatFixedDigits(2, DurationConverter.toDays(
-                                        headerItem.calendarDayDurationValue, timeDistributionViewModel.getHoursPerDay()))
-                                : widgetPlatformUtil.formatDayDuration(activity, headerItem.calendarDayDurationValue);
+                        if (showDuration)
+                            countDisplay = addPercentLabel(formatHeaderDuration(headerItem.calendarDayDurationValue));
                         hybridBinding.subHeaderText.setVisibility(View.GONE);
                     }
                     else
                     {
                         // Other headers show the day's total with time off over the header's own
                         // duration. For example, using the 8 hour day noted in applyHoursInput, a
-                        // 4 hour total against an 8 hour value reads 0.50/1.00 in days mode.
-                        if(isDaysMode)
-                        {
-                            CalendarDay dayTimeOff = timeDistributionUtil.getDayTotalWithTimeOff(headerItem, entryList, allEntries, date);
-                            countDisplay = NumberFormatUtils.formatFixedDigits(
-                                    2, DurationConverter.toDays(dayTimeOff, timeDistributionViewModel.getHoursPerDay()))
-                                    + "/" + NumberFormatUtils.formatFixedDigits(2, DurationConverter.toDays(
-                                    headerItem.calendarDayDurationValue, timeDistributionViewModel.getHoursPerDay()));
-                        }
-                        else
-                        {
-                            CalendarDay dayTimeOff = timeDistributionUtil.getDayTotalWithTimeOff(headerItem, entryList, allEntries, date);
-                            countDisplay = widgetPlatformUtil.formatDayDuration(activity, dayTimeOff)
-                                    + "/" + widgetPlatformUtil.formatDayDuration(activity, headerItem.calendarDayDurationValue);
-                        }
+                        // 4 hour total against an 8 hour value reads 0.50/1.00 in days mode and
+                        // 50/100 with the percent label in percent mode.
+                        CalendarDay dayTimeOff = timeDistributionUtil.getDayTotalWithTimeOff(headerItem, entryList, allEntries, date);
+                        countDisplay = formatHeaderDuration(dayTimeOff);
+                        if (showDuration)
+                            countDisplay += "/" + formatHeaderDuration(headerItem.calendarDayDurationValue);
+                        countDisplay = addPercentLabel(countDisplay);
                         hybridBinding.subHeaderText.setVisibility(View.VISIBLE);
                     }
                 }
@@ -682,6 +675,41 @@
             holder.binding.headerText.setText(activity.getString(StringResources.text_hyphen_separator,
                     headerItem.text, countDisplay));
         }
+    }
+
+    // Days mode wins when both flags are set, as it does in the entry editor
+    private boolean showsPercentTotals()
+    {
+        return isPercentMode && !isDaysMode;
+    }
+
+    // Writes one header duration in the unit of the current mode, without a label
+    private String formatHeaderDuration(CalendarDay duration)
+    {
+        if (isDaysMode)
+            return NumberFormatUtils.formatFixedDigits(
+                    2, DurationConverter.toDays(duration, timeDistributionViewModel.getHoursPerDay()));
+        if (isPercentMode)
+            return formatPercent(duration);
+        return widgetPlatformUtil.formatDayDuration(activity, duration);
+    }
+
+    // The label follows the whole count once; other modes return the count unchanged
+    private String addPercentLabel(String count)
+    {
+        return showsPercentTotals() ? count + " " + activity.getString(StringResources.percent) : count;
+    }
+
+    // Whole percent of the day, shared by the entry editor and the header totals
+    private String formatPercent(CalendarDay hours)
+    {
+        // A missing duration counts as zero.
+        long percent = hours == null
+                ? 0L
+                : DurationConverter.toPercent(hours, timeDistributionViewModel.getHoursPerDay());
+        // Percent comes back as a long, so it is capped with its own long value.
+        long displayValue = TimeDistributionUtil.exceedsMaxDuration(percent) ? 99999999L : percent;
+        return NumberFormatUtils.formatFixedDigits(0, displayValue);
     }
 
     public final void bindHoursEditor(CalendarDay hours, TimeEntryDetails entryDetails, TimeEntryViewHolder viewHolder)
@@ -706,10 +734,7 @@
             }
             else if (isPercentMode)
             {
-                // Percent comes back as a long, so it is capped with its own long value.
-                long percent = DurationConverter.toPercent(hours, timeDistributionViewModel.getHoursPerDay());
-                long displayValue = TimeDistributionUtil.exceedsMaxDuration(percent) ? 99999999L : percent;
-                viewHolder.hoursInput.setText(NumberFormatUtils.formatFixedDigits(precision, displayValue));
+                viewHolder.hoursInput.setText(formatPercent(hours));
             }
             else
             {
